The options view's first button disappears entirely whenever the selected item's facing is not -1, and again whenever a facing -1 toggle reports a value other than 1. Screens using this view sometimes need the button to stay on screen, greyed out, so the layout does not jump and players can see the action exists but is unavailable. Add an option, chosen at construction or changed later, to keep the button visible but disabled when it is unavailable. Hiding it must stay the default, and existing uses must behave exactly as today.

Today the availability of the first button is decided in two places, and both make one choice. In attachChannels, after Effects.layoutAndSelect, the view reads the selected item from the model. It computes show as true only when that item's facing is -1, then calls ToggleControl.setEnabled(show, slot.control) and Widget.setVisible(show, slot.control) on this.buttons[0]. In handleEvent, a -127 event from a ToggleControl whose facing is -1 does the same thing with show set by value == 1. In both places enabled and visible are tied to the same boolean, so "unavailable" always means "gone".

That coupling is the gap. A disabled control is meaningful on its own, and hiding is a stronger, separate decision. The code has no way to pull the two apart, so any screen that wants a greyed-out button has no hook for it.

I want a single helper that applies availability to the button. It always enables the control when the button is available and disables it otherwise. It makes the control visible when the button is available or when the new keepButtonVisible option is set. Both existing sites then call the helper instead of repeating the two static calls. This also removes the duplicated slot lookup and setEnabled/setVisible pair, which otherwise would need the same option check written twice and could drift apart. The order of the calls stays as it is now, enabled first and visible second, so a widget that reacts to enablement before visibility sees the same sequence.

The option needs a way in. The constructor is the natural place, because the view is built once with a state id and scene id. One caller builds it as new FocusView(18, 1081377), so that two-argument constructor must keep compiling and keep today's behaviour. It will delegate to a three-argument constructor with false. The three-argument constructor keeps the body the two-argument one has now: super(1), stateId, the 0x20 flag bit and sceneId. It then stores the flag. I also want a setter, so a screen that is already open can change its mind, along with a plain getter so tests and callers can read the setting.

A setter raises a question the constructor does not: what happens to a button that is already laid out? If someone flips the option while the view is showing, the button should update at once rather than wait for the next toggle event. To reapply I need the availability last applied. attachChannels computes it from the selected item's facing and handleEvent from the toggle value, and neither keeps it, so the helper will record it in a field. The setter should also only touch the button while channels are attached. I will keep a flag that attachChannels sets just before it applies the state and releaseResources clears after calling super. Before attach the setter only stores the option, and attachChannels picks it up when it applies the state. After release nothing is touched.

I considered deriving visibility inside the setter by reading the model selection again, as attachChannels does. That would be wrong after a -127 toggle, where availability comes from the toggle's value and not from the model's selected item. Storing the last applied value keeps the two sources consistent. I also considered a separate flag only for handleEvent, but the user-visible rule is the same in both paths, so one option is right.

Two examples with the default option. If the selected item's facing is 0 at attach time, available is false. The button gets setEnabled(false) and setVisible(false || false), which is false: hidden and disabled, exactly as now. If a facing -1 toggle then sends -127 with value 1, available is true and the button is enabled and visible, again as now. Since visible is available || keepButtonVisible, and that collapses to available when the option is false, existing screens see no difference.

The same two steps with the option on give something new. At attach, facing 0 gives setEnabled(false) and setVisible(true), so the button stays on screen greyed out. A -127 toggle with value 0 on a facing -1 toggle gives the same result instead of hiding it. A value of 1 enables it, and it was already visible. Calling the setter with false while attached and unavailable hides the button immediately. Calling it with true brings the disabled button back.

Some things stay as they are. The -111 branch of handleEvent, acceptsInput routing input 1 to SaveData.saveOrLoad, onSelect writing through SaveDataCodec.writeState, and the sound in isInputHeld are unrelated to the button and are left alone. The comments that describe the button as shown and enabled together are no longer accurate once the option exists. I will reword the comment in attachChannels and the one in handleEvent, and add a sentence to the class comment about the default and the option.

There are edge cases. handleEvent can in principle run without the attached flag, and it still drives the button directly, just as today. I leave that unguarded, since guarding it would change current behaviour. The helper reads this.buttons[0] the same way the existing code does, so it makes no new assumption about when the slot exists. releaseResources keeps calling super first and then clears the flag, so a setter call after teardown cannot reach a released control.

A test should construct the view with the option on and check two things: after attach with a selected item whose facing is not -1, the first button is disabled but visible; and a -127 event with value 0 from a facing -1 toggle leaves it visible and disabled. A second case should flip the option with the setter while attached and check that visibility follows at once. A regression case should confirm that the two-argument constructor still hides the button in the same situations. The options tests already fetch the view with Driver.top() and cast it, so those checks probably fit there next to the current ones.

@@ -3,14 +3,38 @@
  * lays out and selects its model, and shows or hides its first button depending on the selected
  * item. Input 1 is routed to a save-slot call when input is checked and to
  * SaveDataCodec.writeState when it is selected. Later toggle events keep the same button in step.
- * Key -48 plays a sound while Platform.isEnabled() is false.
+ * Key -48 plays a sound while Platform.isEnabled() is false. By default an unavailable button is
+ * hidden; with keepButtonVisible it stays on screen but disabled.
  */
 public final class FocusView extends ViewBase {
+   // When true, an unavailable first button stays visible and is only disabled.
+   private boolean keepButtonVisible;
+   // Last availability applied to the first button, so a later option change can reapply it.
+   private boolean buttonAvailable;
+   // Set while channels are attached, so the setter only touches a button that is laid out.
+   private boolean channelsAttached;
+
    public FocusView(int stateId, int sceneId) {
+      this(stateId, sceneId, false);
+   }
+
+   public FocusView(int stateId, int sceneId, boolean keepButtonVisible) {
       super(1);
       this.stateId = stateId;
       this.flagBits |= 0x20;
       this.sceneId = sceneId;
+      this.keepButtonVisible = keepButtonVisible;
+   }
+
+   public final boolean keepsButtonVisible() {
+      return this.keepButtonVisible;
+   }
+
+   public final void setKeepButtonVisible(boolean keepButtonVisible) {
+      this.keepButtonVisible = keepButtonVisible;
+      if(this.channelsAttached) {
+         this.applyButtonState(this.buttonAvailable);
+      }
    }
 
    public final void attachChannels() {
@@ -40,19 +64,19 @@
       ListMenu.setSelection(enabled, false, false, true, platformMenu);
       ListMenu.setSelection(platform.flags, false, false, true, (ListMenu)Bundle.getObject(7, this.scene));
       Effects.layoutAndSelect(this.model, 8, this.lastValue);
-      // This runs after layoutAndSelect, so it reads the selection just made. The button is shown
-      // and enabled only when that item's facing is -1.
+      // This runs after layoutAndSelect, so it reads the selection just made. The button is
+      // enabled only when that item's facing is -1; otherwise it is hidden, or only disabled when
+      // keepButtonVisible is set.
       ChildContainer selectedItem = ListMenu.getItem(this.model.selected, this.model);
-      ButtonSlot slot = this.buttons[0];
-      boolean show;
+      boolean available;
       if(selectedItem.facing == -1) {
-         show = true;
+         available = true;
       } else {
-         show = false;
+         available = false;
       }
 
-      ToggleControl.setEnabled(show, slot.control);
-      Widget.setVisible(show, slot.control);
+      this.channelsAttached = true;
+      this.applyButtonState(available);
    }
 
    public final boolean acceptsInput(int input) {
@@ -68,6 +92,16 @@
 
    public final void releaseResources() {
       super.releaseResources();
+      this.channelsAttached = false;
+   }
+
+   // Enables the first button only when available. It is visible when available, or always when
+   // keepButtonVisible is set.
+   private void applyButtonState(boolean available) {
+      this.buttonAvailable = available;
+      ButtonSlot slot = this.buttons[0];
+      ToggleControl.setEnabled(available, slot.control);
+      Widget.setVisible(available || this.keepButtonVisible, slot.control);
    }
 
    public final void onSelect(int input) {
@@ -81,20 +115,11 @@
    public final boolean handleEvent(Widget source, int event, int value) {
       boolean handled = super.handleEvent(source, event, value);
       // Only a toggle with facing -1 drives the button: value 1 shows and enables it, and any
-      // other value hides and disables it.
+      // other value disables it and hides it unless keepButtonVisible is set.
       if(event == -127 && source instanceof ToggleControl) {
          ToggleControl toggle = (ToggleControl)source;
          if(toggle.facing == -1) {
-            ButtonSlot slot = this.buttons[0];
-            boolean show;
-            if(value == 1) {
-               show = true;
-            } else {
-               show = false;
-            }
-
-            ToggleControl.setEnabled(show, slot.control);
-            Widget.setVisible(show, slot.control);
+            this.applyButtonState(value == 1);
          }
       } else if(event == -111 && value == 1) {
          // Here source is taken to be a ListMenu. An item whose facing is not -1 has its state
